An admin who soft-deletes a video, ad, news item, show or focus news by mistake has no way back from the admin dialog: it asks about deletion again even when the item is already marked deleted. When such an item is opened there, the dialog should say so and offer to bring it back. A deletion or restoration that the server rejects should show a failure message and leave the item's deleted state as it was before the attempt; today a failed deletion passes silently. Deleting items that are still live keeps its present wording and success message, and pictures keep their own panel.

The admin dialog for anything that is not a picture is a one-way street. Its branch shows one fixed message about deleting, and the confirm button always calls markObjectDeleted. That function sets the deleted flag to true on the five types it knows, sends an update, and shows a toast only when the exception is null. Nothing on this path ever writes false, so a wrong tap can only be undone somewhere else.

The information needed to do better is already on the object. HmVideo, HmAd, HmNews and HmShow carry deleted, and FocusNews carries isDeleted. The dialog simply never looks at that flag before it decides what to ask. So I read the flag when the dialog is built and let it choose both the message and the action.

Take an HmVideo whose deleted is already true because the admin has just confirmed its removal and the same object is still in use on the screen. Under the present lines, opening the dialog shows the deletion message again; confirming sets true over true, sends another update and says "删除成功，感谢！". Under the new lines the dialog says the content is already deleted and that confirming restores it, and confirming sets deleted to false, sends the update and says "恢复成功，感谢！".

Now that the flag steers the dialog, its value in memory matters more than before. The present function sets it to true before the update is sent and never puts it back. If the server refuses, the object says deleted while the stored row probably still says live. Today that mismatch is harmless to the dialog, because the dialog ignores the flag. With the new choice it would make the next dialog offer to restore something that was never deleted, so the two concerns have to be handled together.

For that reason the shared update remembers the earlier flag, writes the new one, and writes the earlier one back when the callback receives an exception. With a live HmVideo and a refused deletion, the present lines leave deleted at true and show nothing. The new lines set it back to false and show "删除失败", followed by the exception's localized message when there is one. If that message is null or empty, the toast is just "删除失败", with no dangling colon.

I considered changing the flag only after success, which would need no reverting. It does not work here, because update is called on the object itself and sends its fields, so the new value has to be on it before the call. Building a second object just to carry the flag would need a constructor and an id for each of the five types, and would risk sending default values for every other field. Writing first and reverting on failure is smaller and keeps the request the same as it is now.

Another option was a flag parameter on markObjectDeleted. Its name says deletion, and passing false to it would read badly. It also takes a DialogInterface and an Int that it does not use, and I see no reason to spread that shape. I keep its signature exactly as it is, since other files may call it, and give the restoring direction its own function with just the object and the context. Both go through one private routine, so the failure handling cannot drift apart.

Reading and writing the flag each get a small private helper with the same five types. Keeping the two side by side makes the pairing obvious: if a sixth type gains a deleted flag, both places need it, and the comments say so. The read compares with true explicitly, which is right whether the property is a plain Boolean or a nullable one; a missing value then counts as not deleted.

Types outside those five need care. Today any other BmobObject falls through the when untouched, is still updated, and still gets the success toast. I keep that. The read helper answers false for them, so their dialog keeps the deletion message and the deletion action, and the write helper does nothing for them in either direction. The one difference they see is that a failed update now produces the failure toast too, which is fair since the attempt did fail.

The decision is taken once, when the dialog opens, and the confirm handler uses that same value rather than reading the flag again. If a pending deletion fails while the dialog is open, the flag changes underneath it, and re-reading would make the button do the opposite of what the message promised. With the captured value, the admin always gets the action described in the text, and at worst writes a value the row already has.

There is a narrow window with overlapping requests. If a deletion is still in flight, the flag is already true, so a quickly reopened dialog offers to restore. When the deletion then succeeds and the restoration fails, the object returns to true, which is correct. If both fail, the last callback leaves true although the stored row is still live. Solving that would take per-object request tracking, which is out of proportion for an admin tool; fetching the object again should clear it.

How far the restore offer reaches depends on the screens. Lists probably filter out deleted rows when they query, so the common use is undoing a mistake while the object is still displayed. Any screen that does show deleted rows to admins gets the same offer for free, because the dialog only looks at the object it is given. Whether the lists need such a view is a separate question, and I leave their queries alone.

The level requirement in the dialog's description stays, and since restoring goes through the same entry, it falls under the same rule. The title and the two button labels are also shared between both cases. Only the message and the confirmed action differ, which keeps a single builder chain instead of two nearly equal dialogs. The header comment and the dialog's own description mention editing and deletion but not restoring today, so they need to speak of restoring as well.

Tests should pin the flag before and after each outcome. For each of the five types, deletion ends with true on success and with the earlier value on failure, and restoration ends with false on success and true on failure. One case with an exception that has no localized message checks that the toast stays clean. On the dialog side, an object marked deleted must show the restoring message and a live one the old deletion text, and an object of some other type must always get the deletion text.

@@ -3,7 +3,8 @@
  * checks, login gating, admin dialogs that edit or soft-delete Bmob objects, home-screen
  * shortcuts, and storing online config. showDeleteBmobObjectDialog is the admin entry point. For
  * an HmPic it builds an edit panel whose buttons call updatePicFromDialog, deletePicWithUser and
- * saveFaceMergeModel; for other objects it asks for confirmation and then calls markObjectDeleted.
+ * saveFaceMergeModel; for other objects it asks for confirmation and then calls markObjectDeleted,
+ * or restoreDeletedObject when the object already carries the deleted flag.
  * State is shared through SharedPreferencesUtil keys: applyOnlineConfig writes values such as
  * reviewing_version_code, should_show_face_ai and should_show_artist_flower, which
  * isReviewingVersion and the shouldShow* getters read later. Bmob saves and updates run
@@ -68,25 +69,83 @@
 }
 
 /**
- * 管理对话框：将对象标记为已删除
- */
-fun markObjectDeleted(obj: BmobObject, context: Context, di: DialogInterface, i: Int) {
+ * 对象当前是否带有已删除标记
+ */
+private fun isMarkedDeleted(obj: BmobObject): Boolean {
+    // Covers the same five types as setDeletedFlag; keep the two in step. Any other BmobObject
+    // reads as not deleted, so the dialog never offers to restore it.
+    return when (obj) {
+        is HmVideo -> obj.deleted == true
+        is HmAd -> obj.deleted == true
+        is HmNews -> obj.deleted == true
+        is HmShow -> obj.deleted == true
+        is FocusNews -> obj.isDeleted == true
+        else -> false
+    }
+}
+
+/**
+ * 写入对象的删除标记（只改内存对象，不提交）
+ */
+private fun setDeletedFlag(obj: BmobObject, deleted: Boolean) {
     // Only these five types get the deleted flag, and FocusNews uses isDeleted. Any other
-    // BmobObject still goes through the update below with no field changed.
+    // BmobObject is left unchanged.
     when (obj) {
-        is HmVideo -> obj.deleted = true
-        is HmAd -> obj.deleted = true
-        is HmNews -> obj.deleted = true
-        is HmShow -> obj.deleted = true
-        is FocusNews -> obj.isDeleted = true
-    }
-    // The update is asynchronous, and only success shows a toast. A failure gives no feedback to
-    // the user.
+        is HmVideo -> obj.deleted = deleted
+        is HmAd -> obj.deleted = deleted
+        is HmNews -> obj.deleted = deleted
+        is HmShow -> obj.deleted = deleted
+        is FocusNews -> obj.isDeleted = deleted
+    }
+}
+
+/**
+ * 提交删除标记到 Bmob，失败时还原内存对象并提示
+ */
+private fun updateDeletedFlag(
+    obj: BmobObject,
+    deleted: Boolean,
+    context: Context,
+    successText: String,
+    failureText: String
+) {
+    // The flag has to be on the object before update sends it, so the earlier value is kept for
+    // the failure case.
+    val previous = isMarkedDeleted(obj)
+    setDeletedFlag(obj, deleted)
+    // The update is asynchronous. An object of an unhandled type is still sent, with no field
+    // changed.
     obj.update(object : UpdateListener() {
         override fun done(e: BmobException?) {
-            if (e == null) ToastUtil.show(context, "删除成功，感谢！")
+            if (e == null) {
+                ToastUtil.show(context, successText)
+            } else {
+                // The dialog picks delete or restore from this flag, so it must not keep a value
+                // that the server refused.
+                setDeletedFlag(obj, previous)
+                val reason = e.localizedMessage
+                ToastUtil.show(
+                    context,
+                    if (reason.isNullOrEmpty()) failureText else "${failureText}：${reason}"
+                )
+            }
         }
     })
+}
+
+/**
+ * 管理对话框：将对象标记为已删除
+ */
+fun markObjectDeleted(obj: BmobObject, context: Context, di: DialogInterface, i: Int) {
+    updateDeletedFlag(obj, true, context, "删除成功，感谢！", "删除失败")
+}
+
+/**
+ * 管理对话框：恢复已标记为删除的对象
+ */
+fun restoreDeletedObject(obj: BmobObject, context: Context) {
+    // The counterpart of markObjectDeleted: clears the flag and leaves every other field alone.
+    updateDeletedFlag(obj, false, context, "恢复成功，感谢！", "恢复失败")
 }
 
 /**
@@ -389,7 +448,7 @@
     SharedPreferencesUtil.getBoolean("should_show_face_ai")
 
 /**
- * 管理某对象：弹出编辑/删除对话框（根据类型区分展示），用户等级需 >= 100
+ * 管理某对象：弹出编辑/删除/恢复对话框（根据类型和删除状态区分展示），用户等级需 >= 100
  */
 fun Context.showDeleteBmobObjectDialog(obj: BmobObject?) {
     // Returns silently when the object is null, nobody is logged in, or the user's level is below
@@ -448,16 +507,30 @@
             saveFaceMergeModel(obj, it)
         }
     } else {
-        // Non-picture objects get only a confirmation; the confirm button soft-deletes through
-        // markObjectDeleted.
+        // Non-picture objects get only a confirmation. The confirm button soft-deletes a live
+        // object through markObjectDeleted and brings a deleted one back through
+        // restoreDeletedObject. The state is read once here, so the action always matches the
+        // message on screen even if a pending update changes the flag meanwhile.
+        val alreadyDeleted = isMarkedDeleted(obj)
         androidx.appcompat.app.AlertDialog.Builder(this)
             .setTitle("您好，${BmobUser.getCurrentUser(User::class.java).displayName}!")
-            .setMessage("点击确定可以删除，但请有足够的原因才点击删除，感谢您。")
+            .setMessage(
+                if (alreadyDeleted) {
+                    "该内容已被删除，点击确定可以恢复，感谢您。"
+                } else {
+                    "点击确定可以删除，但请有足够的原因才点击删除，感谢您。"
+                }
+            )
             .setCancelable(true)
             .setNegativeButton("取消", null as DialogInterface.OnClickListener?)
             .setPositiveButton("确定") { dialogInterface, which ->
-                // 通用对象标记为删除
-                markObjectDeleted(obj, this, dialogInterface, which)
+                if (alreadyDeleted) {
+                    // 恢复已删除的对象
+                    restoreDeletedObject(obj, this)
+                } else {
+                    // 通用对象标记为删除
+                    markObjectDeleted(obj, this, dialogInterface, which)
+                }
             }.show()
     }
 }
